The date and time dialog promises a moment at least ten minutes ahead, but only the date is held to that. On the first allowed day the user can turn the clock to an hour that has already passed, and nothing in the dialog reacts. Just before midnight, newer Android versions also offer today although the earliest allowed moment is already tomorrow.

The pickers should always settle on a moment that is allowed, on every Android version, including when the dialog reappears with an older selection. Choices inside the range must stay as the user made them.

The dialog has a lower limit, minCalendar, and an upper one, maxCalendar, and both are full moments. The pickers only ever treat them as days. onDateChanged compares the year and the day of the year, then calls updateDate with the date of whichever limit was passed. The hour and the minute take no part in it, and no listener is given to timePicker here, so a change of time alone is never looked at.

From API 11 there is even less. The listener variable stays null on that branch, so the DatePicker keeps its own day range and the dialog learns nothing about changes. Moving from tomorrow at 09:00 back to the first allowed day leaves 09:00 on the clock, even if the earliest moment that day is in the afternoon.

The program does have a later check: the OK listener reads both pickers, builds a moment with seconds set to zero and compares it with getMinCalendar. Whatever it does with a moment that is too early, the user has by then confirmed something the dialog should not have been showing. I want the pickers to be right before OK is pressed. That comparison can stay as it is, since minCalendar and its accessor keep their meaning.

The lower bound given to the DatePicker is a separate flaw. It is the current time less one second, which is a moment today, while the real minimum is ten minutes ahead. Say the clock reads 23:55. The minimum is then 00:05 tomorrow, yet the picker receives 23:54:59 today and offers today, a day with no valid time left. If I take the start of minCalendar's own day instead, the picker gets 00:00 tomorrow and today is no longer on offer. At 14:03 both bounds fall on the same day, so the daytime case offers the same days as before.

I use the start of the day and not minCalendar itself because a DatePicker deals in days, while the bound is in milliseconds and the picker may carry a time of day internally. Midnight leaves any time on the first day above the bound. The hours of that day are for the dialog to police. The upper bound can stay, because it is minCalendar plus thirty days and so already names the intended last day.

For the rule itself I want one place that takes a full moment and returns an allowed one, with both listeners feeding it. A second check only for time, next to the existing date comparison, would be smaller, but the two depend on each other: whether 09:00 is fine depends on the day, and whether a day is fine as chosen depends on the clock. Comparing whole Calendar values also replaces the year and day-of-year conditions with plain before and after.

The correction should disturb as little as possible. Past the upper limit only the date moves to the last day, and the clock keeps its value, as onDateChanged does today. Below the lower limit I first move the date to the first day, and only if the result is still too early do I take the minimum in full. Simply returning minCalendar for everything too early would be shorter, but on old Android versions someone who scrolls to yesterday with 18:00 set would lose the 18:00, which today survives.

Take a minimum of 14:13 today. The user sets the clock to 09:40 on that day. With the present lines nothing responds and the dialog goes on showing 09:40. With the new rule 09:40 is before 14:13, moving it to the first day changes nothing, it is still too early, and both pickers end at 14:13. If the user has tomorrow at 09:00 and goes back to today, the same path again gives 14:13. Tomorrow at 09:00 by itself is inside the range, so the pickers are not touched.

Writing to the pickers from inside their own callbacks needs care. updateDate, setCurrentHour and setCurrentMinute can each call back, and between them the selection is half old and half new. Going from 09:05 to 14:13, the hour lands first and the clock briefly reads 14:05, which is itself too early and would start a nested correction. It would probably settle on the same value, but I prefer not to depend on that. A flag that is on while the dialog writes makes those callbacks return at once, and the target is worked out before the first write.

The moment at which I start watching the clock matters too. A dialog fragment puts saved view state back after onCreateDialog has returned and before it is started. If the time were watched during that phase, a restored hour could be judged against a date that has not been restored yet, and a valid tomorrow at 09:00 could be pushed to today's minimum. So the time listener goes on in onStart, after the superclass call, when both pickers hold their final values. The date listener can still be passed to init, because init only sets the date and stores the listener.

onStart also checks the selection once. The minimum is computed afresh for each dialog, so a selection restored after a rotation can have fallen behind it: 14:13 picked earlier against a new minimum of 14:20 moves to 14:20. The same check covers a start time later than the last allowed day, which on versions before API 11 reaches the date picker with no bound set there; the date comes back to the last day and the clock keeps its reading. A dialog that opens at the minimum compares equal to it and is left alone.

There is a cost in use. Someone who wants tomorrow at 09:00 and starts with the clock, while the date still says today, sees the time jump back to the minimum and has to choose the day first. I accept that, because the alternative is to leave an impossible moment standing. The date picker already answers an out-of-range day in the same way on old versions, so the behaviour is not foreign to the dialog.

Outwardly the class also becomes a TimePicker.OnTimeChangedListener and gains the public callback that goes with it. The static accessors and the onDateChanged signature stay the same, so the OK and clear listeners compile and read as they do now. The class comment says that onDateChanged clamps only below API 11, which stops being true, so it has to describe the check that runs on every version.

A test should fix minCalendar at a known moment and pin the boundaries: exactly the minimum is kept, one minute earlier on the same day becomes the minimum, an earlier day with a later clock time keeps that time, and a day past the end becomes the last day with the clock untouched. Two cases are worth checking on a device or emulator: opening the dialog at 23:55, when today must not be selectable from API 11 on, and rotating with tomorrow at 09:00 chosen, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a date and time no earlier than ten minutes from now and at most about thirty
  * days later. onCreateDialog computes minCalendar, seeds the pickers from initialMillis or that
- * minimum, and sets the date range. On API 11 and up the DatePicker enforces the range; below
- * that, onDateChanged clamps the date to minCalendar and maxCalendar by hand. The static accessors
+ * minimum, and sets the date range. On API 11 and up the DatePicker offers only the days of that
+ * range. On every version each change of date or time is checked against minCalendar and
+ * maxCalendar, and a moment outside them is moved back into the range. The static accessors
  * expose the pickers, the minimum and the TimeSelectedListener to the separate listener classes.
  */
 package com.lanviren.taxi.android.presentation;
@@ -29,7 +30,7 @@
 import unnamed.ResourceIds;
 import unnamed.TimeSelectedListener;
 
-public class DateTimePickerDialog extends BaseDialogFragment implements DatePicker.OnDateChangedListener {
+public class DateTimePickerDialog extends BaseDialogFragment implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
   private Calendar maxCalendar;
   private DatePicker datePicker;
@@ -43,6 +44,10 @@
    * Moment to show at first; used only when it lies after minCalendar.
    */
   private Long initialMillis;
+  /**
+   * True while the dialog itself writes to the pickers, so that their callbacks are ignored.
+   */
+  private boolean adjusting;
 
   private final DialogInterface.OnClickListener cancelListener = new DateTimePickerClearListener(this);
   private final DialogInterface.OnClickListener okListener = new DateTimePickerOkListener(this);
@@ -81,17 +86,16 @@
 		timePicker = (TimePicker) customView.findViewById(ViewIds.time_picker);
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
-		DatePicker.OnDateChangedListener listener = null;
-
-		// From API 11 the picker enforces its own range, so no date listener is needed; older
-		// versions pass this class so onDateChanged can clamp.
+		// From API 11 the picker can limit the days it offers. The first one is the day of
+		// minCalendar, which is already tomorrow during the last ten minutes before midnight.
 		if (Build.VERSION.SDK_INT >= 11) {
-      datePicker.setMinDate(System.currentTimeMillis() - 1000);
+      Calendar firstDay = (Calendar) minCalendar.clone();
+      firstDay.set(Calendar.HOUR_OF_DAY, 0);
+      firstDay.set(Calendar.MINUTE, 0);
+      datePicker.setMinDate(firstDay.getTimeInMillis());
       // The upper bound is thirty days after minCalendar.
       datePicker.setMaxDate(minCalendar.getTimeInMillis() + 30L * 24 * 60 * 60 * 1000);
       datePicker.setCalendarViewShown(false);
-		} else {
-			listener = this;
 		}
 
 		// A given start time is reused only when it is strictly later than the minimum; otherwise
@@ -99,10 +103,10 @@
 		if (initialMillis != null && minCalendar.getTimeInMillis() < initialMillis) {
 			Calendar temp = Calendar.getInstance();
 			temp.setTimeInMillis(initialMillis);
-			datePicker.init(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH), listener);
+			datePicker.init(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH), this);
 			setTime(temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
 		} else {
-			datePicker.init(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH), listener);
+			datePicker.init(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH), this);
 			setTime(minCalendar.get(Calendar.HOUR_OF_DAY), minCalendar.get(Calendar.MINUTE));
 		}
 
@@ -121,14 +125,59 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved picker state is put back between onCreateDialog and this point. Watching the time
+		// any earlier could judge a restored hour against a date that is not restored yet.
+		timePicker.setOnTimeChangedListener(this);
+		limitSelection(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar tmp = Calendar.getInstance();
-		tmp.set(year, monthOfYear, dayOfMonth);
-		if (tmp.get(Calendar.YEAR) > maxCalendar.get(Calendar.YEAR) || tmp.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR) && tmp.get(Calendar.DAY_OF_YEAR) > maxCalendar.get(Calendar.DAY_OF_YEAR)) {
-			datePicker.updateDate(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
-		} else if (tmp.get(Calendar.YEAR) < minCalendar.get(Calendar.YEAR) || tmp.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR) && tmp.get(Calendar.DAY_OF_YEAR) < minCalendar.get(Calendar.DAY_OF_YEAR)) {
-			datePicker.updateDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+		limitSelection(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		limitSelection(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
+	}
+
+	/**
+	 * Moves both pickers to the nearest allowed moment if the given selection is out of range.
+	 */
+	private void limitSelection(int year, int month, int day, int hour, int minute) {
+		if (adjusting) {
+			return;
 		}
+		Calendar selected = Calendar.getInstance();
+		selected.set(year, month, day, hour, minute, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		Calendar allowed = limitToRange(selected);
+		if (allowed.equals(selected)) {
+			return;
+		}
+		adjusting = true;
+		datePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
+		setTime(allowed.get(Calendar.HOUR_OF_DAY), allowed.get(Calendar.MINUTE));
+		adjusting = false;
+	}
+
+	/**
+	 * Returns the moment moved into the range. The time of day is kept wherever the range allows it.
+	 */
+	private Calendar limitToRange(Calendar moment) {
+		Calendar limited = (Calendar) moment.clone();
+		if (limited.after(maxCalendar)) {
+			// The whole last day is allowed, so only the date has to move.
+			limited.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
+		} else if (limited.before(minCalendar)) {
+			limited.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+			if (limited.before(minCalendar)) {
+				limited.setTimeInMillis(minCalendar.getTimeInMillis());
+			}
+		}
+		return limited;
 	}
 
 	private void setTime(int hour, int minute) {
